The two nullable flags on Contact, hasMessaging and primary, travel through the parcel as a byte meaning unknown, true or false. That rule is spelled out four times with bare 0, 1 and 2, twice when writing and twice when reading, so a slip in any one copy would silently turn one state into another. Please give the encoding a single definition that both flags share in both directions, with the three values readable by name. The bytes written, their order, and what each byte reads back as must stay exactly as they are.

Contact carries two boxed flags that can be null, and a parcel has to keep null apart from false. The present code does this with one byte per flag. When writing, a nested conditional picks 0 for null, 1 for true and 2 for false. When reading, the byte goes into a temporary, 0 becomes null, and otherwise the flag is whether the byte equals 1.

The logic is correct, but it exists in four copies. The write expression appears once for hasMessaging and once for primary, and the read expression appears twice with its own temporaries, tmpHasMessaging and tmpPrimary. The numbers have no names, so the link between the two directions is held together only by a comment at each end. If someone changed the value for false in one place, the compiler would say nothing, and a flag could come back in the wrong state.

The state that matters most is null. Some code outside this class uses getPrimary() directly as a condition, which unboxes it, so a false that came back as null would fail there instead of just reading as not primary. The pairing code sets both flags to TRUE, so everyday use probably exercises only part of the encoding, and a mistake in the null or false case could go unnoticed for a while. That is a good reason to have one definition of the rule.

I want three named byte constants and a pair of private static methods, one that reads a flag from a Parcel and one that writes it. The constructor and writeToParcel then each make one call per flag, which sits naturally beside the readString and writeString calls around them. Since the helpers take the Parcel itself, the temporaries disappear from the constructor. Helpers that only converted between Boolean and byte would also work, but every call would still have to wrap a readByte or writeByte, leaving some of the repetition in place.

Parcel has general methods for writing an arbitrary value, and those can carry a null Boolean, but they put a type marker in the parcel and so change its layout. I see no gain in that here, so the single byte stays. I also keep both methods private, because nothing outside the class needs to know how a flag is packed.

Take hasMessaging false and primary null. Today the first conditional yields 2 and the second yields 0, so the parcel receives 2 then 0, and the constructor turns them into false and null. With the helpers, the first call passes the null check and writes FLAG_FALSE, which is 2, and the second writes FLAG_UNKNOWN, which is 0. Reading gives false for the 2, because it is neither FLAG_UNKNOWN nor FLAG_TRUE, and null for the 0. With true the byte is 1 both before and after.

The one edge worth guarding is a byte outside the three expected values. At present a 7 reads as false, since it is not 0 and not 1. The shared reader has to keep that, so it compares only with the unknown and true values and lets everything else fall through to false; throwing on an odd byte would be a change in behaviour that nobody asked for. I state this in its comment, because the existing comment in the constructor that explains it moves away with the logic. The order also matters: hasMessaging comes before primary, and externalId follows both, so the two calls must keep that sequence in each direction.

A test should send a contact through a parcel for all nine combinations of null, true and false across the two flags, and check that each flag comes back as it went in. Giving externalId a value in those cases also shows that the reads stay aligned after the flags. Because a round trip alone would pass even if both directions changed together, I would add a check that the written bytes for null, true and false are 0, 1 and 2.

@@ -15,6 +15,13 @@
 
 public class Contact implements Parcelable
 {
+    /**
+     * Parcel encoding of a nullable flag, shared by hasMessaging and primary in both directions.
+     */
+    private static final byte FLAG_UNKNOWN = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String id;
     private String name;
     private Phonenumber.PhoneNumber phoneNumber;
@@ -47,12 +54,8 @@
         phoneNumber = (Phonenumber.PhoneNumber)in.readSerializable();
         imageUrl = in.readString();
 
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value, normally 2,
-        // gives false.
-        byte tmpHasMessaging = in.readByte();
-        hasMessaging = tmpHasMessaging == 0 ? null : tmpHasMessaging == 1;
-        byte tmpPrimary = in.readByte();
-        primary = tmpPrimary == 0 ? null : tmpPrimary == 1;
+        hasMessaging = readNullableBoolean(in);
+        primary = readNullableBoolean(in);
         externalId = in.readString();
     }
 
@@ -70,10 +73,8 @@
         dest.writeSerializable(phoneNumber);
         dest.writeString(imageUrl);
 
-        // Encodes null as 0, true as 1 and false as 2; for example hasMessaging = false writes 2,
-        // which the constructor reads back as false, not null.
-        dest.writeByte((byte)(hasMessaging == null ? 0 : hasMessaging ? 1 : 2));
-        dest.writeByte((byte)(primary == null ? 0 : primary ? 1 : 2));
+        writeNullableBoolean(dest, hasMessaging);
+        writeNullableBoolean(dest, primary);
         dest.writeString(externalId);
     }
 
@@ -94,6 +95,35 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Reads one flag byte: FLAG_UNKNOWN gives null, FLAG_TRUE gives true and any other value,
+     * normally FLAG_FALSE, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN)
+        {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes one flag as a single byte that readNullableBoolean turns back into the same state.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(FLAG_UNKNOWN);
+        }
+        else
+        {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 
     public String getExternalId()
     {
